When a photo download fails while the device is online and other photos are waiting, the loader drops that photo for good. It is never inserted into the photos view, even if the failure was a one-off server or network hiccup. A lone failed photo just stays at the head of the queue until something outside restarts loading. I'd like an optional retry budget for failed downloads, settable when the loader is created and changeable later. With a budget, a failed photo should go to the back of the queue and be tried again, so it does not hold up the others. Without a budget, behaviour must stay exactly as it is today.

Today the failure handler in `fetchImage` has two outcomes. If the network is connected and the queue holds more than one request, it reads the second entry, removes the head and calls `loadPhoto` on that second entry. In every other case it does nothing: with no network, or with the failed request alone in the queue, the request stays at the head. Only `resumeLoading` or `loadNextIfIdle` can try it again. The first branch is the real gap. A connected device that hits one transient error loses that slide permanently, because the request leaves `pendingRequests` and `showLoadedPhoto` never runs for it.

I don't want to change that default, because the view builds the loader with three arguments and a batch size of 3, and its layout probably relies on the current order of insertions. So the budget defaults to 0. With 0, every path has to do what it does now. The three-argument constructor stays and delegates to a new four-argument one that takes `maxRetries`. A `setMaxRetries` setter, with a matching getter, lets the budget change after construction. Negative values are clamped to 0 in both places.

Where to keep the count is the first design question. `PendingImageRequest` belongs to the controls package and is shared with the view, so I won't add a field to it. Instead the loader keeps a synchronized map from the request key, which is the photo URL, to the number of retries already spent. Callbacks arrive on a cached thread pool, and the queue is already a synchronized list, so the map gets the same treatment. The check-and-increment runs inside a `synchronized (retryCounts)` block so that two failures of the same URL cannot both read the same count. One consequence of keying by URL is that two slides sharing a URL share a budget. In this list that should be rare, and it is harmless.

The entry must not outlive its photo. When a download succeeds, the success path removes the key right after `showLoadedPhoto`, so a later request for the same URL starts fresh. When a photo is finally dropped, the key is removed as well. `maxRetries` is read from executor threads and may be written from the UI thread through the setter, so I make it volatile.

The failure handler is where the behaviour actually changes. Without a network connection, it returns early. That matches today, since the old condition required connectivity and nothing happened otherwise. I also spend no retry in that case, because a failure caused by being offline says nothing about the photo itself. With a connection, a helper `consumeRetry` reports whether a retry is left and spends it if so. If one is left and other requests wait, the failed head is taken out with `remove(0)` and appended at the end, so the photos behind it go first. Then, if the loader is active, `loadPhoto` is called on the new head. If the failed request is the only one in the queue, it stays where it is and is fetched again right away. The budget bounds that immediate retry, so it cannot spin.

Why move the photo to the back instead of retrying it in place? The code already treats the queue head as "the photo being fetched or the next one to fetch". A flaky photo retried in place would stall every photo behind it for several round trips. Moving it back keeps the rest flowing and gives a transient problem time to clear before the next attempt.

When no retry is left, the old logic runs unchanged. If something follows the head, the head is dropped and the second entry is loaded. Otherwise the lone request stays at the head, where `resumeLoading` or `loadNextIfIdle` can pick it up. With a budget of 0, `consumeRetry` always returns false because 0 is not below 0. That sends every connected failure down this branch, which is the current code plus a `retryCounts.remove` that finds nothing. So the default really is unchanged.

The `active` check in the retry branch is deliberate. `pauseLoading` only stops chaining, and the success path already respects `active` before loading the next request. A retry is a new fetch the loader chooses to start, so a paused loader should only reorder the queue and leave the restart to `resumeLoading`. The drop branch keeps its current unconditional `loadPhoto`, so that no existing behaviour changes.

A failed download still does not touch `batchCount`, exactly as before. A retry therefore doesn't count against the batch, and only successes do. That keeps the batch meaning "photos actually inserted", which is probably what the view's `notifyIfEnough` and the "load more" trigger expect.

Here is an example. Take a queue of A, B and C, all three connected, where A fails. Today, and with a budget of 0, A is removed and B is loaded, leaving B and C. With a budget of 2, A's count becomes 1, the queue becomes B, C, A, and B is loaded. If A fails again when it reaches the head, its count becomes 2 and it goes to the back once more. A third failure finds 2 not below 2. If anything follows it, A is dropped and its key cleared. A therefore gets three attempts in total: the first plus two retries.

A second example is a queue holding only A, connected, with A failing. Today nothing happens, because the size is not greater than 1. With a budget of 2 and an active loader, A is fetched again immediately, at most twice. After that the drop branch sees a size of 1 and leaves A at the head, which again matches today's resting state.

The surrounding comments need updating. The block comment inside the failure handler is rewritten to describe the offline case, the retry case and the exhausted case. The header comment gains a sentence about what happens to failed downloads and about the budget. The new fields and constructor get short javadoc in the file's existing style. The `pauseLoading` comment stays true, since a paused loader still only loses chaining.

A test should pin down several things. With a budget of 0, a connected failure in a three-item queue still drops the head and loads the second item. With a budget of 2, the failed item ends up at the back and is dropped only after its third failure. An offline failure leaves the queue untouched and spends no retry. A success clears the count, so a later failure of the same URL has the full budget again. A paused loader with budget left reorders but starts no fetch. A negative budget passed to either the constructor or the setter behaves like 0.

@@ -5,7 +5,9 @@
  * the view to notify. Each download that succeeds removes the queue head, inserts the slide at its
  * list position and chains to the next request, until batchSize downloads finish. Loading then
  * waits for loadNextIfIdle or resumeLoading. Callbacks run on a cached thread pool, and the queue
- * is a synchronized list.
+ * is a synchronized list. A download that fails while online is dropped once other photos wait
+ * behind it, unless it still has retries left from maxRetries; then it moves to the back of the
+ * queue (or is fetched again when it is alone) so a transient error does not lose the slide.
  */
 package com.pelteza.mycloud;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,16 +71,55 @@
      */
     int batchCount = 0;
 
+    /**
+     * Extra attempts a download that fails while online gets before it is dropped; 0 keeps
+     * dropping a failed photo as soon as another one waits behind it.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Retries already spent, keyed by photo URL; an entry goes away when the photo loads or is
+     * dropped.
+     */
+    private Map<String, Integer> retryCounts;
+
     public PhotoLoader(MyNetworkPhotosView photosView, int totalCount, int batchSize) {
+        this(photosView, totalCount, batchSize, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed download is put back at the end of
+     * the queue up to maxRetries times before it is given up. Negative values count as 0.
+     */
+    public PhotoLoader(MyNetworkPhotosView photosView, int totalCount, int batchSize, int maxRetries) {
         this.photosView = photosView;
         this.executor = Executors.newCachedThreadPool();
         this.pendingRequests = Collections.synchronizedList(new ArrayList<PendingImageRequest>());
+        this.retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
         this.totalCount = totalCount;
         this.batchSize = batchSize;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void onPhotoChecked() {
         completedCount.addAndGet(1);
+    }
+
+    /**
+     * Spends one retry for the photo if any are left; returns false once maxRetries retries have
+     * been used.
+     */
+    private boolean consumeRetry(String key) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(key);
+            int spent = used == null ? 0 : used;
+
+            if (spent >= maxRetries)
+                return false;
+
+            retryCounts.put(key, spent + 1);
+            return true;
+        }
     }
 
     /**
@@ -187,12 +230,34 @@
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
 
                 try {
-                    // With a network connection and something after the head, the failed head is
-                    // dropped and the next photo loaded. Otherwise the failed request stays at the
-                    // head, where resumeLoading or loadNextIfIdle retry it.
-                    if (CheckMateApp.getInstance().isNetworkConnected() && pendingRequests.size() > 1) {
+                    // Without a network connection the failed request stays at the head, where
+                    // resumeLoading or loadNextIfIdle retry it, and no retry is spent.
+                    if (!CheckMateApp.getInstance().isNetworkConnected())
+                        return;
+
+                    String key = pendingRequest.getKey();
+
+                    if (consumeRetry(key)) {
+                        // Retries left: the failed head goes to the back of the queue so the
+                        // photos behind it are not held up; when it is alone it is simply fetched
+                        // again. A paused loader only reorders the queue.
+                        Log.v("PhotoLoader", "Retrying photo later: " + key);
+
+                        if (pendingRequests.size() > 1) {
+                            PendingImageRequest failedRequest = pendingRequests.remove(0);
+                            pendingRequests.add(failedRequest);
+                        }
+
+                        if (active && pendingRequests.size() > 0) {
+                            loadPhoto(pendingRequests.get(0));
+                        }
+                    } else if (pendingRequests.size() > 1) {
+                        // No retries left and something after the head: the failed head is
+                        // dropped and the next photo loaded. A lone failed request stays at the
+                        // head, where resumeLoading or loadNextIfIdle retry it.
                         PendingImageRequest nextRequest = pendingRequests.get(1);
                         pendingRequests.remove(0);
+                        retryCounts.remove(key);
 
                         if (nextRequest != null) {
                             loadPhoto(nextRequest);
@@ -229,6 +294,7 @@
                                 pendingRequests.remove(0); //keep queue fresh
 
                             showLoadedPhoto(pendingRequest);
+                            retryCounts.remove(pendingRequest.getKey());
                         }
 
                         batchCount++;
@@ -309,4 +375,16 @@
                 loadPhoto(pendingRequests.get(0));
         }
     }
+
+    /**
+     * Changes the retry budget for downloads that fail from now on; negative values count as 0.
+     * Retries already spent stay counted.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
